When a start request is refused with a 2xx reply whose envelope says `ok` false, the caller does not learn why. Unless that refusal also carries everything a successful start must carry, it is reported as `start_contract_mismatch` with the generic blocked-draft text, and the server's message, code and request id are lost. A refusal that states its reason should reach the caller as the same client failure other requests already get. A reply that claims success without confirming the start contract, or that explains nothing, must still be reported as a contract mismatch.

The trouble is one of order. Once the status is known to be within 200 to 299, a request with `startIssuedAt` set goes through the header check, and a failed check throws immediately. The envelope is decoded only after that point. So for a start request the body, already held in `text`, has no say whenever the headers do not fit.

The header check is strict, and rightly so for a success. It wants status 201, `Idempotency-Contract` equal to `start-v1`, `Idempotency-Replayed` equal to `true` or `false`, and an expiry whose epoch second is `startIssuedAt + 86_400L`. Those are promises about a start that happened. A server that declines to start has created nothing, so a 200 with `ok` false and no such headers is a natural way to answer. The present code treats it as a broken contract.

The code further down clearly expects that kind of answer. An envelope with `ok` false becomes a `Client` failure carrying the server's `error` text, its `code`, a localized user message and the request id. For start requests that branch can be reached only if the refusal arrives as a 201 with all the right headers. A refusal dressed as a successful creation is the least likely form, so in practice the useful branch is nearly closed to the requests where a precise reason probably matters most.

Take `startIssuedAt` 1000 and a 200 reply with the body `{"ok":false,"error":"Night already started","code":"night_already_started"}`. Today the status comparison with 201 fails, `contractHonoured` is false, and the exception thrown has the error code `start_contract_mismatch` and the `start_draft_blocked` text. With the new order the body is consulted inside that same failing branch, and the exception has kind `Client`, the message `Night already started` and the error code `night_already_started`.

Now take the same issue time and a 200 reply with `{"ok":true,"data":{}}` and no contract headers. Here the server claims success but confirms nothing, which is exactly what the check exists to catch. It gives `start_contract_mismatch` today and must give the same afterwards, because `ok` is true and the body is therefore no refusal. A 201 with the right headers and an expiry of `1970-01-02T00:16:40Z`, which is 87400 in epoch seconds, never enters the failing branch and goes on to be decoded as before.

The obvious alternative is to move the whole header check below the decoding and unwrapping. That fixes the first example but disturbs others. A start reply with an unreadable body and missing headers would turn from a contract mismatch into an `InvalidResponse`, and a reply with `ok` true, null `data` and no headers would turn into a `Client` failure. Neither is a refusal, and in both the unconfirmed contract is the more important fact. I prefer to leave the check where it is and look at the body only once the check has failed.

Loosening the check itself, for instance by accepting 200 as well as 201, is worse. It would weaken what a successful start has to prove, and it still would not help a refusal that lacks the expiry header. The conditions in `contractAccepted` and the comparison with `startIssuedAt + 86_400L` therefore stay as they are, and only the comment above them needs to say that they bind a successful start.

What counts as a refusal deserves some care. I ask for `ok` to be false and for at least one of `error` or `code` to be present. I do not know from these lines whether the envelope gives `ok` a default; if it does, a bare `{}` could decode as `ok` false, and I do not want such a reply to pass for a considered answer from the server. With neither a text nor a code there is nothing to tell the caller anyway, so that reply keeps the mismatch. A code without a text is enough, since the localized fallback then fills the message.

Unreadable text needs the same caution. The decoding wraps every parse failure in a `RalveVelApiException` of kind `InvalidResponse`. Inside the failing contract branch that exception must not escape, or a proxy page with status 200 would change from a mismatch into an invalid response. So the lookup for a refusal turns that one failure into null and the mismatch is thrown as before. On the ordinary route the exception still propagates with its cause.

The body now has to be decoded in two places and the client failure built in two places. Repeating either would invite the two routes to drift apart, which is the very inconsistency I am fixing. I move the decoding and the failure into small private helpers next to `send`, with the same arguments they have today. A start reply with fitting headers is decoded once; only one that fails the check decodes in the failing branch, and it always throws there, so nothing is decoded twice.

For callers the noticeable difference is narrow: a refused start without the contract headers changes its error code, kind, message and request id. Requests with `startIssuedAt` null never enter this branch. `RalveVelApi` constructs this class, and neither the constructor nor the return type changes. Code that reacts to `start_contract_mismatch` by holding on to a draft will no longer see it for an explained refusal, so it still has to be checked that such code treats a `Client` failure sensibly.

A test should pin both sides of the line. With an issue time of 1000, an explained refusal at 200 without headers should surface its own code and request id, and so should one that has only a code. A success without headers, an unreadable body, and an `ok` false envelope with neither text nor code should each still yield `start_contract_mismatch`. A refusal sent as 201 with all the headers in place should give the same client failure as the one without them, and a confirmed success should still return its payload.

@@ -2,8 +2,9 @@
  * Sends one JSON request over HttpURLConnection and returns the EmptyPayload carried in the
  * reply's ApiEnvelope. send first builds and configures the connection from the constructor
  * values, then writes the optional body and reads the response text. It rejects any status outside
- * 2xx and, when startIssuedAt is set, checks the idempotency response headers. Only then does it
- * decode and unwrap the envelope, and any exception along the way goes through api.asApiException.
+ * 2xx and, when startIssuedAt is set, checks the idempotency response headers. If those do not
+ * fit, a refusal explained in the envelope is reported in preference to the mismatch. Otherwise it
+ * decodes and unwraps the envelope. Any exception along the way goes through api.asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -61,7 +62,8 @@
             val status = connection.responseCode
             if (status !in 200..299) throw api.httpException(status, text)
             if (startIssuedAt != null) {
-                // A start request must confirm the start-v1 contract with a key expiring one day after issue.
+                // A successful start must confirm the start-v1 contract with a key expiring one day
+                // after issue. A refusal starts nothing, so it need not confirm the contract.
                 val contractAccepted = status == HttpURLConnection.HTTP_CREATED &&
                     connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
                     connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
@@ -72,37 +74,17 @@
                     Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
                 }.map { it.epochSecond }.getOrNull() == startIssuedAt + 86_400L
                 if (!contractHonoured) {
+                    // The server's own reason for refusing says more than the missing headers do.
+                    statedRefusal(text)?.let { refusal -> throw clientFailure(refusal) }
                     throw RalveVelApiException(
                         message = api.localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch",
                     )
                 }
             }
-            // Undecodable JSON becomes an InvalidResponse failure that keeps the parse error as
-            // its cause.
-            val payload = try {
-                api.json.decodeFromString(
-                    ApiEnvelope.serializer(EmptyPayload.serializer()),
-                    text,
-                )
-            } catch (error: Exception) {
-                throw RalveVelApiException(
-                    message = api.localizedText(R.string.api_invalid_response),
-                    kind = ApiFailureKind.InvalidResponse,
-                    cause = error,
-                )
-            }
-            // A well-formed envelope with ok false or null data is a Client failure. It uses the
-            // server's error text if present and the localized fallback otherwise.
-            if (!payload.ok || payload.data == null) {
-                throw RalveVelApiException(
-                    message = payload.error ?: api.localizedText(R.string.api_unexpected_response),
-                    kind = ApiFailureKind.Client,
-                    errorCode = payload.code,
-                    userMessage = api.localizedFailure(ApiFailureKind.Client, payload.code),
-                    requestId = payload.meta?.requestId,
-                )
-            }
+            val payload = decodeEnvelope(text)
+            // A well-formed envelope with ok false or null data is a Client failure.
+            if (!payload.ok || payload.data == null) throw clientFailure(payload)
             return payload.data
         } catch (error: Exception) {
             // This also catches the RalveVelApiExceptions thrown above in this block and passes
@@ -112,4 +94,39 @@
             connection.disconnect()
         }
     }
+
+    // Undecodable JSON becomes an InvalidResponse failure that keeps the parse error as its cause.
+    private fun decodeEnvelope(text: String): ApiEnvelope<EmptyPayload> = try {
+        api.json.decodeFromString(
+            ApiEnvelope.serializer(EmptyPayload.serializer()),
+            text,
+        )
+    } catch (error: Exception) {
+        throw RalveVelApiException(
+            message = api.localizedText(R.string.api_invalid_response),
+            kind = ApiFailureKind.InvalidResponse,
+            cause = error,
+        )
+    }
+
+    // Returns the envelope if it refuses the request and says why, and null for any other text.
+    // With ok false but neither error nor code there is no reason to pass on, so that is null too.
+    private fun statedRefusal(text: String): ApiEnvelope<EmptyPayload>? {
+        val payload = try {
+            decodeEnvelope(text)
+        } catch (error: RalveVelApiException) {
+            return null
+        }
+        val explained = payload.error != null || payload.code != null
+        return payload.takeIf { !it.ok && explained }
+    }
+
+    // Uses the server's error text if present and the localized fallback otherwise.
+    private fun clientFailure(payload: ApiEnvelope<EmptyPayload>) = RalveVelApiException(
+        message = payload.error ?: api.localizedText(R.string.api_unexpected_response),
+        kind = ApiFailureKind.Client,
+        errorCode = payload.code,
+        userMessage = api.localizedFailure(ApiFailureKind.Client, payload.code),
+        requestId = payload.meta?.requestId,
+    )
 }
